The records screen is made of five pages that are only reachable by swiping, and the ranking view likewise cycles through four modes by swiping, but neither view shows how many pages there are or which one is on screen. Paging stops silently at both ends of the records, so a player cannot tell whether a swipe failed or there is simply nothing further. Both swipeable views should show a small row of page markers near the top, one per page or mode, with the current one highlighted, so players can see where they are.

Today the records state draws the background, the title, then `buttonDir.Draw`, which renders the five pages through their DynamicImage callbacks, and finally the flick animation and back button. Nothing in that path draws anything that depends on `GlobalParams.ST_PARM[4]`, the selected page. The page count itself lives only as a literal: the loop in `fncInitScene` builds pages for `i < 5`, and the comment above it explains that ids 0 to 4 match the range ST_PARM[4] moves through. The ranking view has the same gap. `fncDrawRankData` switches on `ST_PARM[7]` to draw one of four modes and then the back button, with no cue that other modes exist.

The cause is simply that the swipe state is tracked carefully for the scroll logic but never surfaced. The records paging also rejects a swipe past either end by restoring the previous index, which is correct, but without a visible position the player gets no hint of why the screen did not move.

What I want is a marker row: one marker per page, the current one filled and the others hollow, centered horizontally. The existing code already draws centered text with `Gp.fncSetStringCenterPosX(text, 240)` followed by `g.drawString` in `fncDrawRankConnnect`, and Japanese full-width strings are already drawn on this screen, so a string of "●" and "○" characters drawn the same way fits the file without any new images or graphics calls. I will put that in one private helper that takes the graphics, the selected index and the count, so the records view and the ranking view share it.

I considered building the markers from images, the way `DrawNumber2` draws digits from the consecutive `IMG_UI_NO00..NO09` entries. That would need new drawables and new `ImagesEnum` entries, and the enum's order carries meaning for the digit and mode offsets, so adding entries there is a risk I do not need. The string route needs nothing beyond calls the file already makes.

For the count, I will introduce a private constant for the five record pages and use it both in the `fncInitScene` loop that creates the DynamicImage pages and in the indicator call. That way the number of markers cannot drift away from the number of pages actually built; the comment above the loop gets reworded to mention the constant and the indicator. A second constant holds the four ranking modes that `fncUpdateSelectRank` wraps through, and a third holds the y baseline of the marker row. I am not touching the other literals tied to the page range, such as the wrap in `fncUpdateRecordPlay` or the arguments to `buttonDir.Update`, since they are about scrolling behaviour and this task is only about showing position.

Placement: the record window sits at 30,110 and the ranking frame at 70,200, so a baseline at y 104 puts the row just above the record window and above the ranking frame too. The flick animation at 240,692 and the back button at 2,715 stay clear of it. In `fncDrawScene` the indicator is drawn right after `buttonDir.Draw` inside the GM_RECORD_PLAY case, so it stays under the flick animation and back button in layer order, which still matches the "background, title, state content, then flick and back button" description. In `fncDrawRankData` it is drawn after the mode switch and before the back button, so it appears only in ranking substate 0; the connecting substate draws through `fncDrawRankConnnect` and gets no markers, which is right because no mode is being browsed there.

The helper sets `DoJaGraphics.BLUE` itself, because in `fncDrawScene` the colour left behind by the page callbacks is whatever the last drawing step set, and I do not want the markers to depend on that. It joins markers with a single space so they do not run together.

Edge cases. A count of one or less draws nothing, since a single marker carries no information. An index outside 0..count-1 draws every marker hollow rather than throwing or filling a wrong one; this matters because GM_RANK_INIT shares `fncDrawRankPlay` for one frame, and during that frame `ST_PARM[7]` has not yet been reset to 0 by `fncUpdateRankingInit`, so it may hold a leftover value. With four modes, a stale 4 or a negative value just produces four hollow markers for one frame.

Timing with swipes is worth checking. In `fncUpdateRecordPlay` an accepted swipe writes the new index into ST_PARM[4] immediately and starts the scroll phase, so the filled marker jumps to the destination page as the scroll begins, which reads naturally. A rejected swipe at either end restores ST_PARM[4] before drawing, so the marker stays put — exactly the feedback that is missing today. During a horizontal drag ST_PARM[4] does not change, so the marker stays on the page being dragged away from until the swipe is decided.

Examples. On the records screen with ST_PARM[4] equal to 2, today the player sees page 2 with no position cue; afterwards the row reads "○ ○ ● ○ ○" centered on x 240 at y 104. On the ranking view with ST_PARM[7] equal to 3, today the Charange total is shown alone; afterwards the row reads "○ ○ ○ ●". At records page 0, a right swipe computes 4, fails the <= 1 test and restores 0; the row stays "● ○ ○ ○ ○" both before and after.

Nothing outside this class needs to change. `GlobalParams` constructs the scene with `new RecordScene(this)` and `StartActivity` calls the static `recordSceneRelease`; neither signature is affected, no field other code could reach is renamed, and no saved data or settings are involved. The release paths need no update because the helper allocates only a transient string per call.

A test should pin down the marker string for each index 0 to 4 with a count of five, the string for the four ranking modes, the all-hollow result for an index equal to the count and for a negative index, and that a count of one draws nothing. On the screen side, it should confirm that an end-of-range swipe leaves the filled marker where it was, and that the connecting substate shows no markers.

@@ -147,6 +147,22 @@
 
     private float frameincf = 0;
 
+    /**
+     * Number of record pages built in fncInitScene; also the number of markers drawn on the
+     * records view by fncDrawPageIndicator.
+     */
+    private static final int RECORD_PAGE_COUNT = 5;
+    /**
+     * Number of ranking modes ST_PARM[7] wraps through in fncUpdateSelectRank, shown as markers
+     * on the ranking view.
+     */
+    private static final int RANK_MODE_COUNT = 4;
+    /**
+     * Baseline of the page marker row, just above the record window at y 110 and the ranking
+     * frame at y 200.
+     */
+    private static final int PAGE_INDICATOR_Y = 104;
+
     public RecordScene(GlobalParams gp) {
         super(gp);
     }
@@ -281,9 +297,10 @@
     gameImages[ImagesEnum.IMG_UI03_BT00.ordinal()].fncEnableTouch();
 
 
-    // Five pages, ids 0 to 4, matching the range ST_PARM[4] moves through and the cases of
-    // fncDrawRecordPlay; each DynamicImage reports its id to dynamicDrawCallback.
-    for (int i = 0; i < 5; i++) {
+    // RECORD_PAGE_COUNT pages, ids 0 to 4, matching the range ST_PARM[4] moves through, the cases
+    // of fncDrawRecordPlay and the markers of the page indicator; each DynamicImage reports its id
+    // to dynamicDrawCallback.
+    for (int i = 0; i < RECORD_PAGE_COUNT; i++) {
         DynamicImage image = new DynamicImage(Gp.m_context, i, this, 0, 0);
         buttonDir.addMovable(image, i);
     }
@@ -604,6 +621,9 @@
             case GM_RECORD_PLAY:
               // Pages are drawn through their DynamicImage callbacks into dynamicDrawCallback.
               buttonDir.Draw(g, timeFromLastFrame);
+              // The markers follow ST_PARM[4], which moves as soon as a swipe is accepted and is
+              // restored when a swipe past either end is rejected.
+              fncDrawPageIndicator(g, GlobalParams.ST_PARM[4], RECORD_PAGE_COUNT);
               break;
             case GM_RANK_INIT:
             case GM_RANK_PLAY:
@@ -649,8 +669,32 @@
     }
 
     /**
+     * Draws one marker per page centered on x 240 at PAGE_INDICATOR_Y, filled for nSelected and
+     * hollow for the others. A nSelected outside 0..nCount-1, such as a stale ST_PARM[7] during
+     * the GM_RANK_INIT frame, draws every marker hollow; a nCount of 1 or less draws nothing.
+     */
+    private void fncDrawPageIndicator(DoJaGraphics g, int nSelected, int nCount)
+    {
+        if (nCount <= 1)
+            return;
+
+        StringBuffer sb = new StringBuffer();
+        for (int ii = 0; ii < nCount; ii++)
+        {
+            if (ii > 0)
+                sb.append(' ');
+            sb.append((ii == nSelected) ? "●" : "○");
+        }
+        String strMarks = sb.toString();
+
+        // The colour is set here because the page callbacks leave it in any state.
+        g.setColor(DoJaGraphics.BLUE);
+        g.drawString(strMarks, Gp.fncSetStringCenterPosX(strMarks, 240), PAGE_INDICATOR_Y);
+    }
+
+    /**
      * ST_PARM[7] picks the content: 0..2 draw the normal level of the same index, 3 the Charange
-     * total.
+     * total. A marker row above the frame shows which of the RANK_MODE_COUNT modes is selected.
      */
     private void fncDrawRankData(DoJaGraphics g, long timeFromLastFrame)
     {
@@ -669,6 +713,7 @@
 	    fncDrawRankCharange(g);
             break;
         }
+        fncDrawPageIndicator(g, GlobalParams.ST_PARM[7], RANK_MODE_COUNT);
         gameImages[ImagesEnum.IMG_UI03_BT00.ordinal()].Draw(g, timeFromLastFrame);
     }
 
